Tapping a client right after the list refreshes can hand the click listener position -1, because every refresh invalidates all rows, even those that did not change. A listener that looks the client up by that index fails. A tap should report the client's place in the latest list, and a tap on a client that has just gone should do nothing. Refreshes should touch only rows whose displayed content changed, so rows that come, go or move may now animate. The adapter should also stop following the caller's list object: changes show only after the next updata.

The weak point is the meeting of two pieces of code. updata stores the caller's list and calls notifyDataSetChanged, and the row's click listener passes holder.getAdapterPosition() straight to mItemClick. Each looks fine alone. Together they leave a window after every refresh in which a tap carries no usable index.

notifyDataSetChanged tells RecyclerView that nothing is known about any existing row. Until the next layout has bound the rows again, every holder on screen counts as invalid, and getAdapterPosition answers RecyclerView.NO_POSITION, which is -1. The listener does not look at that value, so -1 goes out as if it were a real row. The activity hands its usrInfoList to updata and registers a RecyclerItemClick; it probably uses the position to index that same list, and get(-1) throws.

Take three clients A, B and C, and a refresh that delivers the same three. If the tap on C is handled after updata and before the layout, the present listener calls onClick(v, -1), although C has not moved. With the new code no change is announced, the holder stays valid, and the listener receives 2. If the refresh puts a new client D in front, the present code again gives -1, while the new code gives 3, because RecyclerView applies the pending insertion when it works out the adapter position.

The smallest remedy would be to check for NO_POSITION in the listener and return. That prevents the bad index but turns it into a lost tap, and the user would see a row that now and then ignores a touch for no reason. I want that check only for the one case where it is the honest answer: the client behind the row is gone. For clients that are still there, the cure has to be in updata.

Stable ids are another option, but a full invalidation still makes the holders invalid until layout, so the -1 would remain. Remembering the bound position is worse, since after an insertion it would name a different client. DiffUtil comes with the RecyclerView library the adapter already extends, and it turns two lists into precise insert, remove, move and change notifications, which is what getAdapterPosition needs to stay right.

A comparison needs an old list that has not been altered. At present datas is the caller's own object, as the comment on updata says. If the caller clears and refills one list and passes it again, old and new would be the same object and no difference would ever be found, so the screen would freeze on old content. So updata copies the entries into a fresh ArrayList. The copy is shallow, which is enough as long as the G0.USR_INFO entries are not altered in place; they look like protobuf messages, so that is probably the case.

The copy has a visible consequence. Today a caller can change its list and call notifyDataSetChanged on the adapter itself; after this, only updata brings new data in. The activity does go through updata, but it is worth checking that it does not also notify the adapter directly after altering usrInfoList.

Identity is the MAC address. Names can be changed and addresses reassigned, whereas the MAC already decides the logo and the type text, so two entries with the same MAC also agree on those parts of the row. What is left to compare is the access type, the device name, the self marker and the rates. I compare these through their getters and do not rely on equals of the message, because the message may hold fields that never reach the row.

Rates need one distinction. An offline client, access type 0, always shows zero rates, so a difference in its reported rates is no visible change. An online client with access type 3 whose download rate goes from 100 to 250 gets exactly one change notification. A client with access type 0 whose rate goes from 0 to 5 gets none. Under the present code both refreshes invalidate every row.

The self marker is the trap in this approach. It depends on the phone's own Wi-Fi address as well as on the entry, and today it is looked up in each bind. If only entries were compared, a phone that changes its address while the client list stays the same would keep its marker on the wrong row, since nothing would be bound again. So updata reads the address once, keeps it next to the list, and the comparison asks whether the marker differs between the old and the new state.

For example, with the phone at 192.168.0.5 and then at 192.168.0.7, and entries for both addresses unchanged, the rows of those two clients count as changed and the others do not. Binding uses the stored address too, so all rows of one list are judged against the same value, including those bound later while scrolling. The price is that a new address shows up with the next updata and not with the next scroll, which I accept in return for a consistent list.

A plain change notification makes the default animator cross-fade between two holders, so online rows would blink each time their rates move, and the view under the finger could be swapped. Returning a non-null payload lets the default animator keep the same holder. I do not treat the payload specially: the three-argument onBindViewHolder falls through to the ordinary one by default, so a changed row is still bound in full and no half-updated state can arise.

Null and first use must keep working. updata(null) is accepted now and leads to an empty list, and it still does, because the copy simply stays empty. datas starts as an empty list so the first comparison has something to compare with, and the first refresh is announced as insertions. Because real insertions are announced, a client added above the first visible row may come in above the viewport, and rows that come, go or move can animate. Comparing on the calling thread is fine for the number of clients a home network has.

Tests should pin down the notifications through an adapter data observer: the same content twice gives none, a changed rate on an online client gives one change, a changed rate on an offline client gives none, and a new entry in front gives one insertion at 0. One case should clear and refill the same list object between two updata calls and expect the new content. On a device, a tap sent right after updata should report the new index, and a tap on a client that has just been dropped should not reach the listener.

@@ -4,9 +4,11 @@
  * is non-zero. That single flag picks the row background, the text colours, the enabled state of
  * the type label and the visibility of the rate and right-hand widgets, and it makes offline rows
  * show zero rates. The row for the phone itself is marked by comparing the client IP with the
- * phone's Wi-Fi IP. Data arrives only through updata, which replaces the list and rebinds every
- * row, and taps are forwarded with the holder's current adapter position to the registered
- * RecyclerItemClick.
+ * phone's Wi-Fi IP. Data arrives only through updata, which copies the list, reads the phone's
+ * address and notifies only the rows whose displayed content differs from the previous list. Rows
+ * that did not change stay valid, so a tap that lands right after a refresh still knows its
+ * position. Taps are forwarded with the holder's current adapter position to the registered
+ * RecyclerItemClick, except when the tapped client is no longer in the list.
  */
 package com.obrelor.old.router.Anew.G0.UserList;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrelor.old.router.R;
@@ -30,12 +33,17 @@
 import com.obrelor.router.network.net.data.protocal.localprotobuf.Onhosts;
 import com.obrelor.router.network.net.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class ConnectUserListAdapter extends RecyclerView.Adapter<ConnectUserListAdapter.DeviceListHolder> {
 
-    private List<G0.USR_INFO> datas;
+    // The adapter's own copy of the last list given to updata, never the caller's object.
+    private List<G0.USR_INFO> datas = new ArrayList<>();
+    // The phone's Wi-Fi IP as read by the last updata. It belongs to datas: both are replaced
+    // together, so every row of one list is checked against the same address.
+    private String phoneIp;
     private Context context;
     private RecyclerItemClick mItemClick;
     private boolean isShowRate = false;
@@ -86,7 +94,9 @@
 
         // Recomputed on every bind, so a recycled row does not keep the self marker from a
         // previous client.
-        holder.ivSelf.setVisibility(info.getIp().equals(WifiClient.getPhoneWiFiIP(context)) ? View.VISIBLE : View.GONE);
+        // The address is the one stored by updata, because updata also uses it to decide which
+        // rows need a new marker.
+        holder.ivSelf.setVisibility(isSelf(info, phoneIp) ? View.VISIBLE : View.GONE);
 
         String devName = info.getDevName();
         // Both an empty name and the literal "(null)" show the localized unknown-terminal label.
@@ -100,7 +110,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClick.onClick(v,holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                // The client behind this row has just left the list, so there is no index that
+                // the listener could use.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClick.onClick(v, current);
             }
         });
 
@@ -195,12 +211,90 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes to that list show only after another
-     * notify.
+     * Shows the given clients; null means no clients. The list is copied, so later changes to the
+     * caller's list show only after another updata. Only rows that differ from the previous list
+     * are notified, which keeps the adapter positions of all other rows valid.
      */
     public void updata(List<G0.USR_INFO> nodeList) {
-        datas = nodeList;
-        notifyDataSetChanged();
+        List<G0.USR_INFO> newDatas = new ArrayList<>();
+        if (nodeList != null) {
+            newDatas.addAll(nodeList);
+        }
+        String newPhoneIp = WifiClient.getPhoneWiFiIP(context);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new ClientChanges(datas, newDatas, phoneIp, newPhoneIp));
+        // The new state has to be in place before RecyclerView hears about the changes.
+        datas = newDatas;
+        phoneIp = newPhoneIp;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSelf(G0.USR_INFO info, String ip) {
+        return info.getIp().equals(ip);
+    }
+
+    /**
+     * Compares two client lists by what their rows display. A client is recognised by its MAC,
+     * which also determines the logo and the device type text.
+     */
+    private static class ClientChanges extends DiffUtil.Callback {
+
+        // Any non-null payload lets the default animator keep the same holder instead of
+        // cross-fading to a second one, so rows do not blink when their rates change. The row is
+        // still bound in full.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<G0.USR_INFO> oldDatas;
+        private final List<G0.USR_INFO> newDatas;
+        private final String oldPhoneIp;
+        private final String newPhoneIp;
+
+        ClientChanges(List<G0.USR_INFO> oldDatas, List<G0.USR_INFO> newDatas,
+                      String oldPhoneIp, String newPhoneIp) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+            this.oldPhoneIp = oldPhoneIp;
+            this.newPhoneIp = newPhoneIp;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldDatas.get(oldPosition).getMac().equals(newDatas.get(newPosition).getMac());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            G0.USR_INFO oldInfo = oldDatas.get(oldPosition);
+            G0.USR_INFO newInfo = newDatas.get(newPosition);
+            if (oldInfo.getAccessType() != newInfo.getAccessType()
+                    || !oldInfo.getDevName().equals(newInfo.getDevName())) {
+                return false;
+            }
+            // The marker can change without any change in the entry, when the phone itself gets
+            // another address.
+            if (isSelf(oldInfo, oldPhoneIp) != isSelf(newInfo, newPhoneIp)) {
+                return false;
+            }
+            // Offline rows always show zero rates, so their reported rates do not matter.
+            return newInfo.getAccessType() == 0
+                    || (oldInfo.getDownRate() == newInfo.getDownRate()
+                    && oldInfo.getUpRate() == newInfo.getUpRate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     public class DeviceListHolder extends RecyclerView.ViewHolder {
